The builder methods in the remote status module have names that do not match what they return. createDefaultStatusHolder gives a StatusFactory, createStatusPresenter a RemoteStatusSource, createRemoteStatusService an EfficiencyFormatter and createVehicleStatusService a LastTripSource. Anyone wiring a provider has to check the return type to find the right one, and two of the names promise services that are not there.

Please offer the builders as createStatusFactory, createRemoteStatusSource, createEfficiencyFormatter and createLastTripSource. The present names must keep compiling and giving the same results, but be marked as deprecated in favour of the new ones. The comments should use the new names too.

This module has one job: to hand out remote status and trip helpers under their interface types. The caller receives only the interface, so the method name is the main clue to which helper it is getting. At present all four names point somewhere else. createDefaultStatusHolder returns a StatusFactory, createStatusPresenter a RemoteStatusSource, createRemoteStatusService an EfficiencyFormatter, and createVehicleStatusService a LastTripSource.

The third name is the worst of them. createRemoteStatusService takes Resources, a DistanceConverter, an IDateFormatter, a TimeSplitter and further formatting collaborators, and what comes back is a formatter. Meanwhile createVehicleStatusService is the method that really takes a RemoteService. Someone looking for whatever talks to the remote side would plausibly open the wrong one first. The compiler catches a wrong assignment, but only after the reader has been misled.

The rule I want is simple: a builder is called create plus the interface it returns. That gives createStatusFactory, createRemoteStatusSource, createEfficiencyFormatter and createLastTripSource. I name them after the interface and not after the concrete class, because the header comment already explains that the concrete class stays behind the interface. A name such as createCcmFactory would leak exactly the choice this module exists to hide.

A plain rename is not possible here. CcmProvider calls createDefaultStatusHolder, CcmHelperProvider calls createStatusPresenter, and LastTripStatisticServiceProvider calls createVehicleStatusService, each assigning the result to the interface type. All three have to compile untouched. createRemoteStatusService probably has a caller of its own somewhere, which still has to be checked before anyone drops the name, so I treat it just like the other three.

So each existing body moves under its new name simply by changing the signature line, and the earlier name comes back as a method with the same parameters and return type that forwards to it. The other direction, new names forwarding to old ones, would be slightly less disruptive to read, but it would leave the real construction inside deprecated methods. Removing them later would then mean moving code again. With the bodies under the lasting names, the cleanup is a pure deletion.

Documentation alone would be the cheaper alternative: leave the names and explain each one in its Javadoc. The Javadoc is in fact already accurate, for instance where it states that the last builder returns its service as a LastTripSource. That does not help at a call site, where only the name shows, so I do not think more comment text solves the problem.

The coverage probes need a decision. Each builder fetches the array through getCoverageFlags and then writes its own index; the request in getCoverageFlags asks for 5 entries, and the builders use 1 to 4. Giving the forwarding methods their own probes would need indices from 5 upwards and therefore a larger request under the same identifier. I prefer to leave that request alone. A call through an earlier name still marks the builder it reaches, and the forwarding line itself simply goes unrecorded.

Take createDefaultStatusHolder() as the first example. Under the present lines it loads the flags, constructs a CcmFactory, sets flags[1] to true and returns the object. Under the new lines the same call goes to createStatusFactory, which performs those same steps, so the caller still gets a new CcmFactory typed as StatusFactory and flags[1] ends up true. Two calls still give two distinct objects, because the forwarding method stores nothing.

The second example is createVehicleStatusService with a storage, a remote service, a scheduler source and an event bus. Today that returns a VehicleLastTripStatisticService as a LastTripSource with flags[4] set. Afterwards the four arguments pass in the same order to createLastTripSource and the result is the same kind of object with the same probe set. If the constructor throws, the exception passes straight through the forwarding method and flags[4] stays unset, as the comment beside that probe already explains.

Argument order is the one thing that could go wrong in forwarding, above all with the seven parameters of the formatter builder. Their types all differ, so a transposed pair should not compile unless one type happens to extend another. Nulls are still not checked: the existing Javadoc says they go straight to the constructor, and one more hop does not alter that. I add no check, since that would change which exception a caller sees.

Marking the earlier names with both the annotation and the Javadoc tag has one visible effect: call sites may now draw a deprecation message from the compiler or the editor. That is intended, as it points to the replacement. If the build treats such messages as errors the providers would have to move at the same time; I assume it does not, but that setting should be checked. Some comments must follow as well. The header says each method fetches the probe array, which stops being true for the forwarding methods, and the Javadoc on the status source builder mentions createDefaultStatusHolder as the origin of its argument.

A test should pin down the compatibility promise more than the names. For each pair it can call the earlier and the new method with the same collaborators and assert that both results have the same concrete class, and that repeated calls to createDefaultStatusHolder return different instances. For createRemoteStatusService it is worth passing distinguishable collaborators, so that the test exercises all seven. The three known providers need no new tests, since they compile against signatures that keep their parameters and return types.

@@ -1,9 +1,11 @@
 /*
  * Static builder methods that wire remote status and trip helpers. Each takes its collaborators as
  * arguments, constructs one concrete implementation with them and returns it under an interface
- * type, for example CcmFactory as StatusFactory. The methods keep no state between calls, so every
- * call yields a new object. This class has no static block: each method fetches the coverage probe
- * array lazily through getCoverageFlags before writing its probe.
+ * type, for example CcmFactory as StatusFactory. Each builder is named after the interface it
+ * returns; the deprecated methods after the builders are the earlier names and only forward to them.
+ * The methods keep no state between calls, so every call yields a new object. This class has no
+ * static block: each builder fetches the coverage probe array lazily through getCoverageFlags
+ * before writing its probe, and the forwarding methods write none of their own.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -36,7 +38,7 @@
      * Returns a new CcmFactory on each call and takes no inputs, so a caller that wants one shared
      * StatusFactory has to keep the result.
      */
-    public static StatusFactory createDefaultStatusHolder() {
+    public static StatusFactory createStatusFactory() {
         boolean[] flags = getCoverageFlags();
         CcmFactory ccmFactory = new CcmFactory();
         flags[1] = true;
@@ -44,10 +46,10 @@
     }
 
     /**
-     * The StatusFactory passed in, such as one from createDefaultStatusHolder, goes to
+     * The StatusFactory passed in, such as one from createStatusFactory, goes to
      * StatusSourceImpl together with the Resources.
      */
-    public static RemoteStatusSource createStatusPresenter(Resources resources, StatusFactory statusFactory) {
+    public static RemoteStatusSource createRemoteStatusSource(Resources resources, StatusFactory statusFactory) {
         boolean[] flags = getCoverageFlags();
         StatusSourceImpl statusSource = new StatusSourceImpl(resources, statusFactory);
         flags[2] = true;
@@ -58,7 +60,7 @@
      * Forwards its seven arguments unchanged and in the same order to EfficiencyFormatterImpl;
      * nothing is checked here, so nulls go straight to that constructor.
      */
-    public static EfficiencyFormatter createRemoteStatusService(Resources resources, DistanceConverter distanceConverter,
+    public static EfficiencyFormatter createEfficiencyFormatter(Resources resources, DistanceConverter distanceConverter,
                                                   IDateFormatter dateFormatter, TimeSplitter timeSplitter,
                                                   ConsumptionConverter consumptionConverter,
                                                   LocaleProvider localeProvider,
@@ -74,7 +76,7 @@
      * Builds a VehicleLastTripStatisticService over the vehicle storage, remote service,
      * schedulers and event bus, and returns it as a LastTripSource.
      */
-    public static LastTripSource createVehicleStatusService(VehicleStorage vehicleStorage,
+    public static LastTripSource createLastTripSource(VehicleStorage vehicleStorage,
                                                            RemoteService remoteService,
                                                            SchedulerSource schedulerSource,
                                                            EventBus<Object> eventBus) {
@@ -87,6 +89,55 @@
     }
 
     /**
+     * Earlier name of the StatusFactory builder.
+     *
+     * @deprecated use {@link #createStatusFactory()}, which is named after what it returns.
+     */
+    @Deprecated
+    public static StatusFactory createDefaultStatusHolder() {
+        return createStatusFactory();
+    }
+
+    /**
+     * Earlier name of the RemoteStatusSource builder.
+     *
+     * @deprecated use {@link #createRemoteStatusSource(Resources, StatusFactory)}, which is named
+     * after what it returns.
+     */
+    @Deprecated
+    public static RemoteStatusSource createStatusPresenter(Resources resources, StatusFactory statusFactory) {
+        return createRemoteStatusSource(resources, statusFactory);
+    }
+
+    /**
+     * Earlier name of the EfficiencyFormatter builder; despite the name it never gave a service.
+     *
+     * @deprecated use createEfficiencyFormatter, which takes the same seven arguments.
+     */
+    @Deprecated
+    public static EfficiencyFormatter createRemoteStatusService(Resources resources, DistanceConverter distanceConverter,
+                                                  IDateFormatter dateFormatter, TimeSplitter timeSplitter,
+                                                  ConsumptionConverter consumptionConverter,
+                                                  LocaleProvider localeProvider,
+                                                  PreferenceStore preferenceStore) {
+        return createEfficiencyFormatter(resources, distanceConverter, dateFormatter, timeSplitter,
+                                         consumptionConverter, localeProvider, preferenceStore);
+    }
+
+    /**
+     * Earlier name of the LastTripSource builder.
+     *
+     * @deprecated use createLastTripSource, which takes the same four arguments.
+     */
+    @Deprecated
+    public static LastTripSource createVehicleStatusService(VehicleStorage vehicleStorage,
+                                                           RemoteService remoteService,
+                                                           SchedulerSource schedulerSource,
+                                                           EventBus<Object> eventBus) {
+        return createLastTripSource(vehicleStorage, remoteService, schedulerSource, eventBus);
+    }
+
+    /**
      * Stays null until the first builder method runs, because no static block loads it in this
      * class.
      */
@@ -96,7 +147,8 @@
     private static boolean[] getCoverageFlags() {
         boolean[] flags = coverageFlags;
         if (flags == null) {
-            // The builders write indices 1 to 4, all below the 5 requested here.
+            // The builders write indices 1 to 4, all below the 5 requested here. The deprecated
+            // forwarding methods have no index; a call through them marks the builder they reach.
             flags = org.jacoco.agent.rt.internal.Offline.getProbes(-1267225991265225170L, "de/torvatec/connected/lib/dependency_injection/modules/RemoteStatusModule", 5);
             coverageFlags = flags;
         }
